The Slots test covers a full game, but only along one path: every ball scores five 711 hits before it drains. The comment in that game says a ball that ends under 7000 is given back, yet nothing checks it. A ball drained with nothing, or with a score just short of the line, could cost the player a ball and no test would notice. I want a case that drains such balls, expects the table to hand the ball back each time, and then still needs three properly scored balls before game over.

The full-game test does two jobs inline that any second game would need again. It launches with the plunger: it sends 707, idles 600, sends 706, then waits for a 705 and for the ball to pass left of 530 times scale. For each ball it records the score, sends 711 five times and waits for the score to rise by at least 5 × 1450. It then notes the count of 753, places the ball at 297,880 moving down at 300, and waits for that count to rise. The loop runs three times, waits for IN_PLAY after the first two drains, and expects game over after the third.

Five hits give 7250 per ball, which clears the 7000 the comment names. So the test only ever takes the branch where a drained ball counts. The other branch, where a ball under 7000 is given back, is described in a comment and never exercised. That is the gap. The give-back is what lets a player survive a bad launch, and if it broke, the full-game test would still pass.

I want a second game. It drains a ball with no score and then a ball with four hits (4 × 1450 = 5800, still under 7000), and waits for IN_PLAY after each. Then it plays three balls of five hits and expects IN_PLAY after the first two and game over only after the third. If either weak ball had used up one of the three, game over would come after the second scored ball, and the IN_PLAY wait there would time out.

To avoid a copy of the launch and the scoring loop, I will pull both into private helpers. One launches the ball. The other takes a number of 711 hits, scores them and drains the ball. The full-game test then calls them with the same values it uses today, so its checks stay as they are. The helper waits for a score of at least before + hits × 1450, just as the loop did. With five hits that is before + 7250, unchanged. With zero hits the wait is before + 0, which holds at once, so an unscored drain needs no special case. With four it waits for before + 5800. The `hits` parameter is effectively final, so the lambda can capture it.

The launch helper waits for count(705) to exceed the count taken just before the plunger, not for it to exceed zero. In the first test the count starts where it did before, so the wait is the same. It also stays right if the helper is ever called after an earlier 705. The field wait stays ballX() < 530 * scale.

I also considered whether "under 7000" means the ball's own score or the running total. The new case works under both readings. After the unscored ball the total is 0, and after the four-hit ball it is 5800, so both balls fall under 7000 either way. For the same reason I do not assert an exact score before the scored balls. The table may add something I do not control as the ball falls to the drain, and the existing test guards against that too by using ≥ rather than ==. The IN_PLAY waits already say all that matters: the game goes on.

The new game starts with a real plunger launch, like the first, rather than placing the ball at once. Then it begins from the same state the first test does, whatever state the table shows before launch. After the three scored balls a high-score dialog may appear. The new case does not need to confirm it, because best-score bookkeeping is the first test's concern.

Nothing else has to change. The subscriptions in the setup already cover 705 and 753, and the flipper part of the first test stays between the launch and the scoring loop. The new case pins down two facts: a weak ball does not end or shorten the game, and the three-ball limit still applies once balls score 7000 or more.

@@ -30,6 +30,27 @@
 		showTable(Assets.Zones.TABLE_SLOTS, 5000);
 	}
 
+	/** The plunger launches the ball up the lane and out into the field. */
+	private void launch() {
+		int left = count(705);
+		send(707);
+		game.idle(600);
+		send(706);
+		game.waitFor("the ball to leave the lane", 5000, () -> count(705) > left);
+		game.waitFor("the ball in the field", 5000, () -> ballX() < 530 * scale);
+	}
+
+	/** The scorer counts 1450 for each of {@code hits} 711s, then the ball is put into the drain. */
+	private void scoreAndLose(int hits) {
+		long before = table.scoreAttr.value;
+		for (int i = 0; i < hits; i++)
+			send(711);
+		game.waitFor("the score", 3000, () -> table.scoreAttr.value >= before + hits * 1450);
+		int lost = count(753);
+		place(297, 880, 0, 300);
+		game.waitFor("the ball to be lost", 3000, () -> count(753) > lost);
+	}
+
 	@Test
 	public void playsALaunchAndAFlipToGameOverAndKeepsItsOwnBestScore() {
 		PinballZoneBase baseball = (PinballZoneBase) GameEngine.getZone(Assets.Zones.TABLE_BASEBALL);
@@ -37,11 +58,7 @@
 		long baseballBest = Assets.stats.getBestScore(baseball.getTableId());
 
 		// the plunger launches the ball up the lane and out into the field
-		send(707);
-		game.idle(600);
-		send(706);
-		game.waitFor("the ball to leave the lane", 5000, () -> count(705) > 0);
-		game.waitFor("the ball in the field", 5000, () -> ballX() < 530 * scale);
+		launch();
 
 		// the left flipper swings up and hits a ball lying on it
 		place(245, 800, 0, 0);
@@ -53,13 +70,7 @@
 		// each ball scores (nothing on the table scores by itself; the scorer counts 1450 for each
 		// 711, and a ball under 7000 is given back), then drains; after the third, game over
 		for (int ball = 0; ball < 3; ball++) {
-			long before = table.scoreAttr.value;
-			for (int i = 0; i < 5; i++)
-				send(711);
-			game.waitFor("the score", 3000, () -> table.scoreAttr.value >= before + 5 * 1450);
-			int lost = count(753);
-			place(297, 880, 0, 300);
-			game.waitFor("the ball to be lost", 3000, () -> count(753) > lost);
+			scoreAndLose(5);
 			if (ball < 2)
 				game.waitFor("the next ball", 5000, () -> table.getGameState() == States.IN_PLAY);
 		}
@@ -78,4 +89,24 @@
 		// down on each rolls past the pivot, onto the resting flipper and off it into the drain
 		setDownToDrain(754, 130, 464);
 	}
+
+	@Test
+	public void aBallDrainedUnder7000IsGivenBackAndDoesNotCountTowardGameOver() {
+		launch();
+
+		// a ball drained with no score, and one drained with 4 * 1450 = 5800, are both under 7000:
+		// each is given back and the game goes on
+		for (int hits : new int[] { 0, 4 }) {
+			scoreAndLose(hits);
+			game.waitFor("the ball to be given back", 5000, () -> table.getGameState() == States.IN_PLAY);
+		}
+
+		// neither used up a ball: it still takes three balls of 7000 or more to end the game
+		for (int ball = 0; ball < 3; ball++) {
+			scoreAndLose(5);
+			if (ball < 2)
+				game.waitFor("the next ball", 5000, () -> table.getGameState() == States.IN_PLAY);
+		}
+		game.waitFor("game over", 5000, () -> table.getGameState() == States.getGameOverState());
+	}
 }
